GIF images ignore most of what the caller configures. A GIF load never shows the configured placeholder or error picture, decodes without regard to the override width, height or size, reports no loading progress, and never tells the request listener whether it succeeded or failed. A broken GIF link therefore leaves an empty view and a silent screen. GIF loads should honour all of these settings the way bitmap and drawable loads do. GIFs that set none of them should load as they do today, GIF caching should stay as it is, and other image types should not change.

The GIF request today is built from very little of the config. It asks for a GIF, calls skipMemoryCache(false), loads the model and attaches a listener. The placeholder, the error picture, the override dimensions, the progress listener and the request listener are all available on the same FdImageLoaderConfig, but nothing between the load call and the listener reads them. A caller who switches an image from drawable to GIF loses those settings without any sign of it.

Failure is the worst case. The GIF listener's onLoadFailed contains only return false. That hands the failure back to Glide, which is right, but Glide has been given no error picture for this request, so it has nothing to draw. The config's request listener is not called either, so the screen cannot react by itself.

The normal path already has the behaviour I want. It checks getPlaceholder() and getErrorPic() against -1, applies the width and height when both are above zero, then applies getOverrideSize() when it is above zero. It registers progress under the URL for String models, and its two callbacks remove that entry and call the request listener. The cause is simply that this work is written inline in one path and was not carried over to the other.

I could copy those blocks into the GIF method. That would leave two versions of the -1 rule and of the override order, and the present gap shows how easily the two paths part ways. I prefer to move the blocks into small private methods and call them from both places. The checks and their order stay as they are, so the normal request is configured exactly as before.

The method for placeholder, error picture and size takes a RequestBuilder<?>. The GIF request is a RequestBuilder<GifDrawable>, and the normal one is the generated GlideRequest, which extends RequestBuilder. The GIF code already calls skipMemoryCache directly on a RequestBuilder, so the option methods are available on that type in the Glide version in use. The normal path already ignores the values these setters return and relies on the builder changing in place, so a shared method that returns nothing fits.

The request listener needs a little care with types. The normal listener holds a Target<Object> and the GIF listener holds a Target<GifDrawable>. I would have to check how FdRequestListener declares its target parameter, so the shared notification methods take a raw Target. That is accepted whether the parameter is raw or parameterised, at the price of an unchecked warning at most, and this code already uses raw GlideRequest and FdRequestListener types.

Take a GIF config with placeholder 7, error picture 9, override 200 by 100, override size 50, and a URL that returns a JPEG. Under the present lines the request carries none of these values. Glide cannot decode a GIF, onLoadFailed returns false, and the view stays empty with nobody informed. Under the new lines the placeholder 7 is set, the override is first 200 by 100 and then replaced by 50 by 50, and on failure the request listener hears about it before Glide draws picture 9.

Now take a GIF config with placeholder and error picture at -1, no positive dimensions, no progress listener and no request listener. None of the four conditions holds, so the builder is left alone. No progress is registered, and both notification methods find a null listener and do nothing. Such a load behaves exactly as it does now, which matters because most existing GIF calls probably look like this.

Progress has a trap. Entries are registered under the URL, and probably only one callback is kept per URL. The normal path registers an entry for every String model, even when the progress listener is null, and removes it at the end. If GIF loads did the same, a GIF shown without any interest in progress could displace or remove the entry of another load or download of the same URL. GIF loads touch no entry today, so that would be a regression.

For that reason the GIF method decides once, up front, whether the config has a progress listener, and registers and removes only when it does. I leave the normal path's unconditional registration alone. Tightening it may be sensible, but it would change how two normal loads of one URL interact, and nobody needs that in order to get GIF settings honoured.

On success, the order inside the GIF callback matters. The request listener should be told after the try block that prepares playback, not before it. By then the drawable has its loop count, so a listener that inspects it sees it as it will play, and one that sets its own count is not overwritten. Being outside the try also means that a reflective failure, which is caught and logged, does not stop the success notification. The callback still returns false, so Glide puts the drawable into the view as before.

I leave two groups of settings out on purpose. The GIF request keeps skipMemoryCache(false) and gets no disk cache choice from the config, because mapping the config's default cache type onto GIFs could change what is stored for every existing GIF load. Transforms stay out as well, since applying them to an animation means working on every frame, which is a separate decision. The comments at the top and on the GIF method should say which settings apply, so that the remaining difference is stated openly.

One limit is shared with the normal path. If a request is cleared before it finishes, for example because its view is reused, neither callback runs and a registered progress entry stays behind. For GIFs this can now happen only when a progress listener was given. A non-String model gets no progress in either path, because there is no URL to register under. The base image loader creates this delegate with its no-argument constructor, and nothing here affects that.

Tests should pin the GIF request first: placeholder, error picture and the 50 by 50 override for the example above, and an untouched builder when nothing is set. A failing GIF should call the request listener once with the exception, and a good one should call it once with a drawable whose loop count is already set. With a progress listener, the URL's entry should exist during the load and be gone afterwards. Without one, an entry that something else registered for the same URL should survive. A drawable load with the same config should show that the normal path still gives the same options and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide for the base image-loader interface. loadImage checks the context and
- * config, then sends type 2 to a GIF request and other types to a bitmap or drawable request that
- * is built from the config's cache, transform, placeholder and size settings. For String models, a
+ * config, then sends type 2 to a GIF request and other types to a bitmap or drawable request. Both
+ * are built from the config's placeholder, error picture and size settings; the cache and transform
+ * settings reach only the bitmap or drawable request. For String models, a
  * progress callback is registered with ILoaderProgressInterceptor under the URL and removed when
  * the request succeeds or fails; progress is posted to the main thread. preLoad and downloadImage
  * start requests that have no view. downloadImage decodes the fetched file on an io thread, writes
@@ -80,6 +81,69 @@
     }
 
     /**
+     * Sets the placeholder, error picture and decode size, which the GIF request and the bitmap or
+     * drawable request take from the config in the same way.
+     */
+    private void applyDisplayOptions(RequestBuilder<?> pRequest, FdImageLoaderConfig pImageConfig) {
+        // -1 marks a placeholder or error resource that is not set; any other id is passed to
+        // Glide.
+        if (pImageConfig.getPlaceholder() != -1) {
+            pRequest.placeholder(pImageConfig.getPlaceholder());
+        }
+
+        if (pImageConfig.getErrorPic() != -1) {
+            pRequest.error(pImageConfig.getErrorPic());
+        }
+
+        // The explicit width and height are applied first. A positive overrideSize is set after
+        // them and replaces them: 200×100 with size 50 ends as 50×50.
+        if (pImageConfig.getOverrideWidth() > 0 && pImageConfig.getOverrideHeight() > 0) {
+            pRequest.override(pImageConfig.getOverrideWidth(), pImageConfig.getOverrideHeight());
+        }
+
+        if (pImageConfig.getOverrideSize() > 0) {
+            pRequest.override(pImageConfig.getOverrideSize(), pImageConfig.getOverrideSize());
+        }
+    }
+
+    /**
+     * The progress callback is registered under the URL before the request starts; non-String
+     * models get no progress reports.
+     */
+    private void addProgressListener(FdImageLoaderConfig pImageConfig) {
+        ILoadListener progressListener = pImageConfig.getProgressListener();
+        if (pImageConfig.getLoadModel() instanceof String) {
+            ILoaderProgressInterceptor.addListener((String) pImageConfig.getLoadModel(), progress -> {
+                notifyLoadProgress(progressListener, progress);
+            });
+        }
+    }
+
+    private void removeProgressListener(FdImageLoaderConfig pImageConfig) {
+        if (pImageConfig.getLoadModel() instanceof String) {
+            ILoaderProgressInterceptor.removeListener((String) pImageConfig.getLoadModel());
+        }
+    }
+
+    /**
+     * Target is raw here and in notifyResourceReady, because GIF requests and normal requests
+     * bring targets of different types.
+     */
+    private void notifyLoadFailed(FdImageLoaderConfig pImageConfig, @Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        FdRequestListener requestListener = pImageConfig.getRequestListener();
+        if (requestListener != null) {
+            requestListener.onLoadFailed(e, model, target, isFirstResource);
+        }
+    }
+
+    private void notifyResourceReady(FdImageLoaderConfig pImageConfig, Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        FdRequestListener requestListener = pImageConfig.getRequestListener();
+        if (requestListener != null) {
+            requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so one call logs each missing
      * piece.
      */
@@ -121,7 +185,8 @@
 
     /**
      * Uses the application context, so this GIF request follows the app's lifecycle and not that
-     * of the Activity passed in.
+     * of the Activity passed in. Placeholder, error picture, size, progress and request listener
+     * are taken from the config; its cache and transform settings are not used for GIFs.
      */
     private void loadGifImage(Context pContext, ImageView pImageView, final FdImageLoaderConfig pImageConfig) {
 
@@ -131,10 +196,22 @@
                 .asGif()
                 .skipMemoryCache(false);
         RequestBuilder<GifDrawable> glideGifRequest = glideRequest.load(pImageConfig.getLoadModel());
+        applyDisplayOptions(glideGifRequest, pImageConfig);
+
+        // Without a progress listener the URL's progress entry is left alone, since it may belong
+        // to another load or download of the same URL.
+        final boolean tracksProgress = pImageConfig.getProgressListener() != null;
+        if (tracksProgress) {
+            addProgressListener(pImageConfig);
+        }
 
         glideGifRequest.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (tracksProgress) {
+                    removeProgressListener(pImageConfig);
+                }
+                notifyLoadFailed(pImageConfig, e, model, target, isFirstResource);
                 return false;
             }
 
@@ -199,6 +276,11 @@
                     FdImageLoaderLog.logError(e);
                     e.printStackTrace();
                 }
+                if (tracksProgress) {
+                    removeProgressListener(pImageConfig);
+                }
+                // The request listener is told last, when the loop count is already set.
+                notifyResourceReady(pImageConfig, resource, model, target, dataSource, isFirstResource);
                 // Returning false lets Glide put the drawable into the view itself.
                 return false;
             }
@@ -261,60 +343,25 @@
             glideRequest.transform(pImageConfig.getTransformation());
         }
 
-        // -1 marks a placeholder or error resource that is not set; any other id is passed to
-        // Glide.
-        if (pImageConfig.getPlaceholder() != -1) {
-            glideRequest.placeholder(pImageConfig.getPlaceholder());
-        }
-
-        if (pImageConfig.getErrorPic() != -1) {
-            glideRequest.error(pImageConfig.getErrorPic());
-        }
-
-        // The explicit width and height are applied first. A positive overrideSize is set after
-        // them and replaces them: 200×100 with size 50 ends as 50×50.
-        if (pImageConfig.getOverrideWidth() > 0 && pImageConfig.getOverrideHeight() > 0) {
-            glideRequest.override(pImageConfig.getOverrideWidth(), pImageConfig.getOverrideHeight());
-        }
-
-        if (pImageConfig.getOverrideSize() > 0) {
-            glideRequest.override(pImageConfig.getOverrideSize(), pImageConfig.getOverrideSize());
-        }
+        applyDisplayOptions(glideRequest, pImageConfig);
 
         glideRequest.skipMemoryCache(pImageConfig.isSkipMemoryCache());
-        ILoadListener progressListener = pImageConfig.getProgressListener();
-        // The progress callback is registered under the URL before the request starts; non-String
-        // models get no progress reports.
-        if (pImageConfig.getLoadModel() instanceof String) {
-            ILoaderProgressInterceptor.addListener((String) pImageConfig.getLoadModel(), progress -> {
-                notifyLoadProgress(progressListener, progress);
-            });
-        }
+        addProgressListener(pImageConfig);
         // Both callbacks remove the URL's progress entry, so the interceptor does not keep it
         // after the request ends. Both return false, so Glide still shows the result or the error
         // drawable.
         glideRequest.listener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                if (pImageConfig.getLoadModel() instanceof String) {
-                    ILoaderProgressInterceptor.removeListener((String) pImageConfig.getLoadModel());
-                }
-                FdRequestListener requestListener = pImageConfig.getRequestListener();
-                if (requestListener != null) {
-                    requestListener.onLoadFailed(e, model, target, isFirstResource);
-                }
+                removeProgressListener(pImageConfig);
+                notifyLoadFailed(pImageConfig, e, model, target, isFirstResource);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                if (pImageConfig.getLoadModel() instanceof String) {
-                    ILoaderProgressInterceptor.removeListener((String) pImageConfig.getLoadModel());
-                }
-                FdRequestListener requestListener = pImageConfig.getRequestListener();
-                if (requestListener != null) {
-                    requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                }
+                removeProgressListener(pImageConfig);
+                notifyResourceReady(pImageConfig, resource, model, target, dataSource, isFirstResource);
                 return false;
             }
         }).load(pImageConfig.getLoadModel()).into(pImageView);
